tokenize() always reports the closing ';' of the stored expression as a token, even when setExpression appended it and the user never typed it. Editors that highlight or inspect the user's text then meet a token that lies past the end of the input. Callers should be able to ask for the token list without that terminator, while today's output stays the default.

Every expression is stored with a trailing ';', because the lexer needs a terminator. setExpression appends one when it is missing. tokenize() runs the lexer over that stored text and returns every lexeme except STRINGEND, so the terminator comes back as an ordinary token. For "a+b" the stored text is "a+b;", and the result is a, +, b and then ';' at offset 3, although the caller's string has only three characters. For an empty expression the stored text is ";", so the result is a single ';' token at offset 0 instead of an empty list. A caller that maps token offsets back onto its own text has to detect and drop that last token itself.

I want an opt-in switch, off by default, so that the existing output and the existing tokenize test stay exactly as they are. I considered remembering in setExpression and parse(String) whether the ';' was appended, and dropping the token only in that case. That needs state in both normalisation paths. It also treats a typed trailing ';' differently from an appended one, although both play the same role for the parser. The simpler rule works from what tokenize already has: the terminator is always the last character of _expression, so a lexeme whose offset equals _expression.length() - 1 is the terminator. I rely on the lexeme offset being a character index into the consumer string, which is probably so, because tokenize already copies ssToken.offset() into Token.offset as a text position.

The new check sits after the STRINGPART and STRINGEND branches. A string piece that happens to end on the final ';', as in an unterminated string, is therefore still rebuilt with its quotes and is not swallowed. With the switch on, "a+b" gives a, +, b. "a+b;" gives the same tokens, and "" gives an empty Array. parse() and execute() never look at the flag, so results and exceptions do not change.

A test should pin down both settings on the same expression. With the switch off the list ends with the ';' token. With it on the list is one shorter, and every remaining offset lies inside the caller's original string. It should also cover the empty expression.

@@ -43,6 +43,10 @@
      * When true, parse() switches the parser's abort-on-PE flag off for that run.
      */
     private boolean _ignorePE;
+    /**
+     * When true, tokenize() leaves out the token that starts on the closing ';' of the expression.
+     */
+    private boolean _omitTerminator;
     /**
      * Replaced on every parse or tokenize; z_yacc keeps the last parser, which is where getResult
      * and boolResult read the value.
@@ -203,6 +207,9 @@
                 myToken.length = ssToken.length() + 2;
             } else if (ssToken.token() == VPLexClass.m_lexSTRINGEND)
                 continue;
+            else if (_omitTerminator && ssToken.offset() == _expression.length() - 1)
+                // the ';' that ends every stored expression, whether typed or appended
+                continue;
             else {
                 myToken.token = new String(ssToken.lexeme(), 0, ssToken.length());
                 myToken.type = ssToken.token();
@@ -213,6 +220,17 @@
         }
         while (true);
         return (Array) u.exitFunction(retArray);
+    }
+
+    /**
+     * Off by default; when on, tokenize() does not return the terminating ';' token.
+     */
+    public void setOmitTerminator(boolean omitTerminator) {
+        _omitTerminator = omitTerminator;
+    }
+
+    public boolean isOmitTerminator() {
+        return _omitTerminator;
     }
 
     /**
